The park details screen does not always show what the server last said. When the server returns no park, the old details stay on screen with no message. When the cost disappears, the old charge mode stays. A reply from an earlier lookup that arrives late can overwrite a newer one. An empty or non-JSON reply crashes the fragment. The screen should follow only the latest lookup. It should empty itself and tell the user when the park is not found, clear the charge mode when there is no cost, and treat unreadable replies like a failed request.

Today getInfo posts the park name taken from the activity's intent, turns the reply into an E_SearchPark with Gson, and writes the success object into the text views. Nine of them are set every time. The charge-mode view, tv_shoufeimoshi, is set only when TextUtils.isEmpty on the cost is false. The lookup runs once from onCreateView and again every time onHiddenChanged reports the fragment as shown. The class comment admits two gaps: a null success object leaves the views unchanged with no message, and an empty cost leaves the charge-mode view as it was.

These gaps matter because the fragment refreshes on every un-hide. Its whole point is to reflect the server's current data. Suppose the park was removed, and the server answers with a success of null. The user keeps seeing the full set of details from the previous load and has no hint that they are stale. The same happens on a smaller scale with the cost. If a park switches from charged to free, the old "text_two_b + cost" string stays beside otherwise fresh details. That screen is a mix of two different server states.

A second problem comes from the refresh itself. Each un-hide starts a new request, and nothing ties a reply to the request that caused it. If the fragment is hidden and shown twice in quick order, two lookups are in flight. Whichever answer arrives last wins, even if it belongs to the older request. The comment in onHiddenChanged promises the details reflect the server's current data, and out-of-order replies can break that promise.

The third problem is parsing. new Gson().fromJson(response, E_SearchPark.class) returns null for an empty body, and the next line calls searchPark.getSuccess() on it, which throws a NullPointerException. A body that is not a JSON object, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Either way the app crashes inside the callback instead of showing the same "connection failed" kind of feedback that onError gives.

My approach is to make each reply fully decide the screen, and to let only the reply to the newest lookup count. I add an int field, requestSeq. getInfo increments it and captures the new value in a final local, seq, that the anonymous StringCallback can read. onResponse and onError first compare seq with requestSeq and return at once if they differ. All of this runs on the main thread, because the request is started from lifecycle methods and the callbacks are delivered there. So a plain int is enough and no synchronisation is needed.

I considered cancelling the earlier request instead. But the request is tagged with getActivity(), so cancelling by that tag could also cancel unrelated requests the hosting activity or its other fragments have made with the same tag. The counter keeps the effect local to this fragment and does not touch the HTTP layer, the URL or the "name" parameter the server expects.

For the not-found case I add a small private method that sets all ten views to an empty string. When getSuccess() is null, that method runs and a toast says the park was not found. I clear rather than keep the old values because the server has positively answered that there is nothing to show, unlike a network failure. For onError I keep the current behaviour: the toast "与服务器连接失败!" and untouched views. The name comes from the intent and does not change, so after a transient failure the last good details are still the best information available. The error comment stays true, and I only add the staleness check ahead of it.

For the charge-mode view, the positive branch stays as it is, showing getString(R.string.text_two_b) followed by the cost. A new else branch empties the view. That lines it up with the other nine views, which are always overwritten. I also shorten the comment on the positive branch, because its sentence about keeping the earlier text would become false.

Parsing gets a try around fromJson that catches JsonSyntaxException and sets the result to null. A null result, from either an empty body or a bad one, shows a toast saying the server's data was abnormal and returns without touching the views. That makes an unreadable reply act like a failed request, which is the honest reading: we learned nothing about the park. This needs the import for com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

Here are a few examples. Take the reply {"success":null}. Under the present lines nothing happens at all. Under the new lines all ten views become empty and the not-found toast appears. Take an empty response body. Today searchPark is null and the getSuccess() call throws. Under the new lines the abnormal-data toast is shown and the previous details remain. Take a sequence where the un-hide gives seq 2 while the first lookup, seq 1, is still pending, and the reply for 1 arrives after the reply for 2. Today the seq 1 data overwrites the newer data. Under the new lines the seq 1 callback sees 1 ≠ 2 and returns, so the seq 2 details stay.

Other parts of the program are unaffected. Activity_Admin only constructs the fragment with the no-argument constructor and shows or hides it. No public name, no constructor and no request format changes. The class header comment has to be rewritten. It currently says a null success object leaves the views unchanged with no message, and that the charge-mode view is written only when a cost is present. Both statements become false. The comment in onHiddenChanged should mention that a reply to an earlier, still pending lookup is ignored.

Some edge cases still need care. The first getInfo call comes from setView after initView, so clearViews never runs before the views exist. That ordering stays as the onCreateView comment requires. onHiddenChanged can only fire once the fragment has a view, so the same holds there. A successful reply whose cost is null now empties the charge-mode view instead of leaving it alone, and that is exactly the behaviour I want. A stale error callback returns silently. This is deliberate, because the newer request will report its own outcome and two toasts for one refresh would be confusing.

A test should pin down five things. It should check that a null success object empties all ten views and toasts once. It should check that a success without a cost leaves tv_shoufeimoshi empty even after a load that had a cost. It should check that an empty body and a non-JSON body each toast without throwing and leave earlier details intact. It should check that a reply carrying an older sequence number changes nothing when a newer lookup has started. And it should check that onError still shows the connection-failure toast for the current lookup and keeps the views as they were.

@@ -1,10 +1,11 @@
 /*
  * A fragment showing the details of one park, looked up by the "name" extra in the host activity's
  * launching intent. getInfo posts that name, parses the reply with Gson into E_SearchPark and
- * writes its success object into the text views: nine always, and the charge-mode view only when a
- * cost is present. It runs once when the view is created and again each time the fragment is
- * un-hidden. A null success object leaves the views unchanged with no message, while a failed
- * request shows a toast.
+ * writes its success object into the text views: nine always, and the charge-mode view with the
+ * cost when one is present and emptied otherwise. It runs once when the view is created and again
+ * each time the fragment is un-hidden; only the reply to the latest lookup is used. A null success
+ * object empties all ten views and shows a toast, while a failed request or an unreadable reply
+ * shows a toast and leaves the views unchanged.
  */
 package com.galnodor.xPark.admin;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galnodor.xPark.application.MyApplication;
 import com.galnodor.xPark.entity.E_SearchPark;
 import com.galnodor.xPark.utils.MUtils;
@@ -34,6 +36,12 @@
 	 * to them.
 	 */
 	private TextView tv_name, tv_address,tv_shoufeimoshi, tv_cooper, tv_counts, tv_cqcounts, tv_parkclass, tv_parketclass, tv_price, tv_rkaddress;
+	/**
+	 * Counts the lookups started by getInfo. Each callback compares its own number with this value,
+	 * so a reply that arrives after a newer lookup has started is ignored and cannot overwrite
+	 * fresher details.
+	 */
+	private int requestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,17 +66,51 @@
 		tv_shoufeimoshi = (TextView) F_View.findViewById(R.id.admin_search_shoufeimoshi);
 	}
 
+	/**
+	 * Empties all ten detail views, used when the server no longer reports the park so that no
+	 * details from an earlier load remain on screen.
+	 */
+	private void clearViews() {
+		tv_name.setText("");
+		tv_address.setText("");
+		tv_cooper.setText("");
+		tv_counts.setText("");
+		tv_cqcounts.setText("");
+		tv_parkclass.setText("");
+		tv_parketclass.setText("");
+		tv_price.setText("");
+		tv_rkaddress.setText("");
+		tv_shoufeimoshi.setText("");
+	}
+
 	private void setView() {
 		getInfo();
 	}
 
 	private void getInfo() {
 		// Unlike the equipment list, no progress dialog is shown for this lookup.
+		final int seq = ++requestSeq;
 		OkHttpUtils.post().url("http://203.0.113.10:8080/enjoy_park/Park/selectOneName.action").tag(getActivity())
 				.addParams("name", getActivity().getIntent().getExtras().getString("name")).build()
 				.execute(new StringCallback() {
 					public void onResponse(String response) {
-						E_SearchPark searchPark = new Gson().fromJson(response, E_SearchPark.class);
+						if (seq != requestSeq) {
+							// A newer lookup has started since this one; its reply decides what
+							// is shown.
+							return;
+						}
+						E_SearchPark searchPark;
+						try {
+							searchPark = new Gson().fromJson(response, E_SearchPark.class);
+						} catch (JsonSyntaxException e) {
+							searchPark = null;
+						}
+						if (searchPark == null) {
+							// An empty or unreadable reply is treated like a failed request: the
+							// views keep their previous contents.
+							MUtils.toast(MyApplication.getInstance(), "服务器返回数据异常!");
+							return;
+						}
 						if (searchPark.getSuccess() != null) {
 							// 设置所在地址
 							tv_address.setText(searchPark.getSuccess().getAddress());
@@ -94,16 +136,27 @@
 							// 设置收费模式
 							if (!TextUtils.isEmpty(searchPark.getSuccess().getCost())) {
 								// The value shown is the text of resource text_two_b followed by
-								// the cost. When the cost is null or empty, the view keeps
-								// whatever it showed before, for example the result of an earlier
-								// load.
+								// the cost.
 								tv_shoufeimoshi
 										.setText(getString(R.string.text_two_b) + searchPark.getSuccess().getCost());
+							} else {
+								// Without a cost the view is emptied, so a charge mode from an
+								// earlier load is not left next to the new details.
+								tv_shoufeimoshi.setText("");
 							}
+						} else {
+							// The server no longer reports this park: nothing from an earlier
+							// load stays on screen.
+							clearViews();
+							MUtils.toast(MyApplication.getInstance(), "未找到该停车场信息!");
 						}
 					};
 
 					public void onError(Call call, Exception e) {
+						if (seq != requestSeq) {
+							// A newer lookup is under way and reports its own outcome.
+							return;
+						}
 						// There is no dialog to close here, so only the toast is shown and the
 						// views keep their previous contents.
 						MUtils.toast(MyApplication.getInstance(), "与服务器连接失败!");
@@ -115,7 +168,8 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// This re-runs the same lookup each time the fragment is shown again, so the details
-		// reflect the server's current data.
+		// reflect the server's current data. A reply to an earlier lookup that is still pending
+		// is ignored once this one has started.
 		if (!hidden) {
 			getInfo();
 		}
